On the guide screen, tapping the first pages does nothing today. Only the last page reacts to a tap, and it starts the app. Users who do not know to swipe can get stuck on the first image and wonder why the screen ignores them. The guide should offer an option that the guide screen can switch on: a tap on any page except the last moves to the next page with the usual scroll animation. The last page should still start the app. With the option off, which stays the default, everything must behave exactly as it does now.

The adapter builds one GuideView per resource id from the guide array. In instantiateItem it registers itself as click listener on the page's rl_guide_bg layout, but only when position equals mImgs.length - 1. Every other page's background has no listener at all, so a tap there simply falls through. On the last page the tap reaches onClick, which calls startListener.startClick(). Moving between the earlier pages is therefore only possible by swiping. That is the gap: a first-time user on page one has no tap response to learn from.

The feature I want is an opt-in "tap to advance". When it is on, a tap on a page before the last scrolls the pager to the next position. The last page keeps its current role of firing startClick. It has to be opt-in because the guide activity creates the adapter and sets the start listener. It may well rely on the earlier pages being inert, and I do not want to change what it gets today unless it asks.

The adapter has no reference to the ViewPager, but instantiateItem already receives it. The container passed to a PagerAdapter is the pager itself. So I can cast container to ViewPager and call setCurrentItem(position + 1, true) from a small click listener created for that page. I guard the cast with instanceof. If the adapter is ever attached to some other container, the page just stays as inert as it is today rather than crashing. This needs an import of android.support.v4.view.ViewPager, from the same support library package the adapter already uses for PagerAdapter.

One alternative the code hints at is reusing the adapter's own onClick for every page and working out the position from a tag on the view. I prefer not to. That would mean attaching a listener to every page even when the option is off, which makes those layouts clickable and could change their pressed-state look. It would also mix two different meanings into the one method that today means "start". A per-page anonymous listener that captures the pager and the next position keeps onClick exactly as it is and touches nothing when the option is off.

The flag is read when a page is created, not when it is tapped. The consequence is that switching the option on after the pager has already built its first pages does not retrofit listeners onto them. getItemPosition is not overridden, so notifyDataSetChanged would not rebuild them either. I will state this on the setter: the option should be set before the adapter is handed to the ViewPager. That matches how the guide screen sets up the start listener right after creating the adapter. I add a matching getter so the state can be checked.

A worked example with three guide images, flag off: pages 0 and 1 get no listener, so a tap does nothing. Page 2 gets the adapter as listener, so a tap calls startClick. With the flag on, page 0's background scrolls the pager to position 1 with animation. Page 1 scrolls to position 2. Page 2 still calls startClick, because the last-page branch is checked first and the advance branch is an else. With a single image, that one page is the last page, so only the start behaviour applies and no advance listener is ever attached. position + 1 therefore never points past the end: the advance branch only runs for positions strictly below mImgs.length - 1. An empty array yields getCount of 0, so instantiateItem is never called.

destroyItem needs no change. It still calls recycler() and removes the view. The anonymous listener holds the pager and an int, both of which live at least as long as the page, and the listener goes away with the view when the pager drops it.

Comments have to follow the behaviour. The header says only the last page's background listens for taps, which becomes false when the option is on, so I reword it to cover both cases. The inline Chinese comment in instantiateItem, which says only the last guide page responds to clicks, gets the same adjustment in the same language. The comment on onClick about needing setOnStartClickListener stays true, because onClick is still reached only from the last page.

A test should pin down that with the default setting the non-last page backgrounds have no click listener. It should check that with the option on, performing a click on page 0's rl_guide_bg moves the pager's current item to 1, and that a click on the last page still invokes startClick exactly once and does not change the current item. A separate case should check that instantiating with a plain ViewGroup container and the option on does not throw.

@@ -1,14 +1,17 @@
 /*
  * Turns the image resource ids listed in R.array.app_guide into the pages of a ViewPager. Each
  * page is a GuideView built when the pager asks for it and released through recycler() when the
- * pager drops it. Only the last page's background listens for taps, and it forwards them to the
- * StartListener given to setOnStartClickListener.
+ * pager drops it. The last page's background forwards taps to the StartListener given to
+ * setOnStartClickListener. When setTapToAdvance(true) is made before the pages are built, a tap on
+ * the background of any other page moves the pager on to the next page; otherwise those pages
+ * ignore taps.
  */
 package com.selrario.app.adapter;
 
 import android.app.Activity;
 import android.content.res.TypedArray;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -28,6 +31,11 @@
     private int[] mImgs;
     private ImageUtil mImageUtils;
     private StartListener startListener;
+    /**
+     * When true, tapping any page but the last one moves the pager to the following page. Off by
+     * default.
+     */
+    private boolean mTapToAdvance;
 
     public GuideAdapter(Activity context) {
         mImageUtils = new ImageUtil(context);
@@ -70,9 +78,18 @@
         GuideView itemView = new GuideView(mCxt);
         RelativeLayout rlGuideBg = (RelativeLayout) itemView.findViewById(R.id.rl_guide_bg);
         itemView.setData(mImageUtils, imgItem);
-        // 只有最后一个引导页响应点击
+        // 最后一个引导页响应点击进入应用；开启点击翻页时，其余引导页点击后翻到下一页
         if (position == mImgs.length - 1) {
             rlGuideBg.setOnClickListener(this);
+        } else if (mTapToAdvance && container instanceof ViewPager) {
+            final ViewPager pager = (ViewPager) container;
+            final int nextPosition = position + 1;
+            rlGuideBg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pager.setCurrentItem(nextPosition, true);
+                }
+            });
         }
         container.addView(itemView);
         return itemView;
@@ -89,6 +106,19 @@
         this.startListener = startWalkupListener;
     }
 
+    /**
+     * Lets taps on every page but the last one move to the next page. The setting is read when a
+     * page is created, so it should be made before the adapter is handed to the ViewPager; pages
+     * already built keep the behaviour they were created with.
+     */
+    public void setTapToAdvance(boolean tapToAdvance) {
+        this.mTapToAdvance = tapToAdvance;
+    }
+
+    public boolean isTapToAdvance() {
+        return mTapToAdvance;
+    }
+
     public interface StartListener {
         void startClick();
     }
